A seek request from a media controller reaches the player with whatever position it carries, even a negative one or one past the end of the message. Seeks should always land within the message being played, so that no controller can send playback to a position that does not exist.

Today onSeekTo hands pos straight to delegate.seekTo, and the comment on Delegate.seekTo describes it as the position the session reports. Nothing in between checks the value. A seek bar normally stays within its range, but a session callback can be triggered by any connected controller, and a controller that computes a relative jump itself can easily ask for a position below zero or beyond the end. What the delegate does with such a value is decided in its implementation. That still has to be checked, but I don't want every implementation to need its own guard.

I limit the position in the service, just before the delegate is called, because the service already holds the playing message and therefore its duration. The bounds are computed when the seek arrives, so they follow the message that is current at that moment. I prefer coercing to dropping the request: a user who jumps back too far expects to land at the start, and one who jumps too far forward expects to land at the end. The signature of seekTo stays as it is, so implementers need no change, but its comment has to say that the position is already limited.

The duration can be unknown, either because there is no playing message or video, or because durationMs is zero or negative. An upper bound of zero would then send every seek to the start, so in that case I only raise negative positions to 0 and let the others through. A position exactly equal to the duration remains valid.

For a message of 30000 ms, a request for -5000 currently reaches the delegate as -5000, and with the change it arrives as 0. A request for 45000 currently arrives as 45000 and becomes 30000. A test should pin down both of these, an in-range value such as 12000 that passes unchanged, and a durationMs of 0, where 45000 still arrives as 45000 but -5000 becomes 0.

@@ -168,7 +168,8 @@
                 super.onSeekTo(pos)
                 // Unlike the other controls this is not wrapped in runOnMain, so seekTo runs on
                 // whichever thread the session delivers callbacks on.
-                delegate.seekTo(pos)
+                // Controllers can request any position, so it is limited to the message first.
+                delegate.seekTo(coerceSeekPosition(pos))
             }
 
             override fun onCustomAction(action: String?, extras: Bundle?) {
@@ -208,8 +209,8 @@
         fun skipForward()
 
         /**
-         * Receives the position the session reports for a scrub, which is only offered while the
-         * scrub flag is off.
+         * Receives the position requested by a scrub, already limited to the bounds of the playing
+         * message. Scrubbing is only offered while the scrub flag is off.
          */
         fun seekTo(pos: Long)
     }
@@ -605,6 +606,20 @@
         mediaSession.setMediaButtonReceiver(broadcastPendingIntent)
     }
 
+    /**
+     * Limits a requested seek position to the range from 0 to the playing message's duration.
+     * Without a positive duration there is no known end, so only negative positions are corrected.
+     */
+    private fun coerceSeekPosition(pos: Long): Long {
+        val duration = playingMessage.value?.video?.durationMs?.takeIf { it > 0 }
+
+        return if (duration != null) {
+            pos.coerceIn(0L, duration)
+        } else {
+            pos.coerceAtLeast(0L)
+        }
+    }
+
     internal fun notificationIntent(): PendingIntent {
         val notificationIntent = Intent(this, RootNavigationActivity::class.java)
         notificationIntent.flags =
